An offer states who it is meant for: an age range, a list of targeted sexes and a cap on uses per user. Today the offer record only hands these back raw, so any screen must interpret them itself, including what a missing value means. We want an offer to say whether it is open to a given user and, if not, why: too young, too old, not targeted, personal cap reached, or profile lacking a needed detail. A missing restriction means no restriction. Existing accessors and JSON parsing stay as they are; the overall cap is out of scope.

The record describes an audience but never interprets it. The age comment says ageFrom and ageTo are independent nullable bounds, the sex comment says the strings are kept as the server sends them, and the limits comment says maxUse and maxUsePerUser are separate nullable limits. The setters simply store what they receive. So the facts needed to answer "is this offer for this person" are all present, while the rule that combines them is left to whoever holds the object.

That is awkward because the rule has traps that the comments themselves hint at. Comparing an age with a null bound unboxes it and throws a NullPointerException. Treating a null or empty sex list as "matches nobody" hides an offer that carries no such restriction. Each screen that wants the answer has to rediscover both points, and two screens can easily settle them differently. The record owns these fields, so the interpretation belongs beside them.

I want the answer to be a reason and not a plain yes or no. A boolean is enough to hide an offer, but not to explain a refusal, and a caller wanting the explanation would go back to the raw bounds and repeat the comparison. A small nested enum, Eligibility, with ELIGIBLE, PROFILE_INCOMPLETE, TOO_YOUNG, TOO_OLD, SEX_NOT_TARGETED and USER_LIMIT_REACHED covers the outcomes these three restrictions can produce. It carries no display text, since wording and language are the screen's business.

The entry point is checkEligibility, taking the user's age, the user's sex and the number of times that user has already used the offer. I pass plain values instead of a user object because the record has no need to know how a profile is modelled. Age is an Integer and sex a String, both allowed to be null, since a profile may well lack them. The use count is an int: the caller has to know it, and zero is a natural starting value.

For age I read both bounds as inclusive, which is how a from/to pair of ages is normally understood. A null bound leaves its side open, and two null bounds mean age does not matter at all, even when the user's age is unknown. Take ageFrom 18 and ageTo 25. Today a caller gets back 18 and 25 and has to compare by itself. With the new method a user of 25 with no other obstacle gets ELIGIBLE, one of 26 gets TOO_OLD, and one of 17 gets TOO_YOUNG.

Now take ageFrom 18 with ageTo null. A caller who writes the obvious age > getAgeTo() today gets an exception from unboxing. Under the new lines the upper comparison is skipped, so a user of 70 passes the age check. The existing remark that nothing verifies ageFrom against ageTo stays true. If the server sends 40 and 20, a user of 30 is below the lower bound and gets TOO_YOUNG; no age satisfies both, which is the literal reading of such data.

For sex, a null or empty list means everyone. Otherwise the user's value, trimmed, is compared with each element ignoring case. With a list holding "female", a user value of "Female" matches and "male" yields SEX_NOT_TARGETED. Ignoring case is a deliberate leniency, because the profile value and the offer value probably come from different places. A null element inside the list is harmless, since equalsIgnoreCase returns false for a null argument. The stored list is never altered, so the promise that strings pass through unchanged still holds.

There is one thing I cannot settle from these fields: whether the server ever sends a single word meaning "all" in place of an empty list. I do not want to invent such a word in the code, because the comment says plainly that there is no fixed set. If one exists, that offer would come out as ELIGIBLE for nobody, so it still has to be checked against real payloads before a screen hides anything on this answer.

The personal cap is read literally. A null maxUsePerUser means no cap, and otherwise the cap is reached when the user's count is greater than or equal to it. With maxUsePerUser 3, a count of 2 does not stop the user and a count of 3 gives USER_LIMIT_REACHED. A cap of 0 therefore blocks everyone. That follows from the number itself; should the server use 0 to mean unlimited, this is the one comparison to revisit.

I leave maxUse out. Applying an overall cap needs an overall count, and the record carries two candidates, activations and purchases, both as strings. Which of them the cap is measured against is not something the fields tell me, and a wrong guess would turn people away from offers that are still available. The limits comment should say openly that the eligibility answer covers the per-user cap only, so nobody takes ELIGIBLE to mean that stock remains.

The order of answers matters when several apply. An incomplete profile is not a refusal, so it must not mask one: telling someone to fill in their age, only to say afterwards that the offer targets others, is a poor experience. So the method first reports the personal cap, then a definite age refusal, then a definite sex mismatch, and only after those a missing detail. For an offer with ageFrom 18 and a sex list of "female", a user with no age and sex "male" gets SEX_NOT_TARGETED, not PROFILE_INCOMPLETE.

Keeping the age and sex rules as two private helpers makes that ordering readable: each helper returns its own outcome, and checkEligibility only ranks them. The alternative of one long method would tangle the null handling with the ranking. Another alternative, putting the checks in the getters or setters, would be wrong, because Gson fills the fields directly and setters never run during parsing, and because callers rely on getters returning the raw values.

Nothing changes for existing code. No field is introduced, so the JSON mapping is untouched, and every accessor keeps its name and result. The offers adapter chooses its card style from the button status, and it goes on doing so until someone decides to use the new answer there. I treat the method as guidance for display; the server presumably remains the judge of whether a purchase goes through. The comments on the fields should point to the new method, so that a reader finds the agreed meaning of null where the field is declared.

Tests should pin the boundaries and the ranking. For age: exactly at each bound, one outside each, and each bound null in turn. For sex: null list, empty list, a case difference, and a blank user value against a non-empty list, which should give PROFILE_INCOMPLETE. For the cap: one below, equal, and null. Then the mixed cases: an unknown age together with a sex mismatch, and an offer with no restrictions for a user with no details, which must be ELIGIBLE. Setters are enough to build every one of these offers.

@@ -4,6 +4,8 @@
  * the payload. Gson fills the fields reflectively and never calls the setters, so the accessors
  * serve only the app's own code and carry no checks. A key missing from the payload leaves its
  * field null, lists included. ResponseByOffer nests one instance under its offer key.
+ * checkEligibility is the one place that interprets the audience fields (age bounds, sex list and
+ * per-user limit) for a given user. It reads a missing restriction as no restriction.
  */
 package com.melrivo.wallet.entities;
 
@@ -36,7 +38,8 @@
     private List<Object> images = null;
     /**
      * ageFrom and ageTo are independent nullable bounds. Nothing here checks that ageFrom is at
-     * most ageTo.
+     * most ageTo. checkEligibility treats both as inclusive and a null bound as open, so a
+     * reversed pair admits nobody.
      */
     @SerializedName("ageFrom")
     @Expose
@@ -46,7 +49,8 @@
     private Integer ageTo;
     /**
      * Values are kept exactly as the server sends them. There is no mapping to a fixed set, so
-     * unexpected strings pass through unchanged.
+     * unexpected strings pass through unchanged. checkEligibility compares them ignoring case and
+     * reads a null or empty list as open to everyone.
      */
     @SerializedName("sex")
     @Expose
@@ -85,7 +89,8 @@
     private DisplayBadges fidelityBadges;
     /**
      * maxUse and maxUsePerUser are separate nullable limits. The class enforces no relation
-     * between them.
+     * between them. checkEligibility applies maxUsePerUser only, so an eligible user may still
+     * find that the overall maxUse is exhausted.
      */
     @SerializedName("maxUse")
     @Expose
@@ -269,6 +274,43 @@
         this.sex = sex;
     }
 
+    /**
+     * The user's age matters only when at least one bound is set.
+     */
+    private Eligibility checkAge(Integer userAge) {
+        if (ageFrom == null && ageTo == null) {
+            return Eligibility.ELIGIBLE;
+        }
+        if (userAge == null) {
+            return Eligibility.PROFILE_INCOMPLETE;
+        }
+        if (ageFrom != null && userAge < ageFrom) {
+            return Eligibility.TOO_YOUNG;
+        }
+        if (ageTo != null && userAge > ageTo) {
+            return Eligibility.TOO_OLD;
+        }
+        return Eligibility.ELIGIBLE;
+    }
+
+    /**
+     * The user's sex matters only when the offer lists at least one value.
+     */
+    private Eligibility checkSex(String userSex) {
+        if (sex == null || sex.isEmpty()) {
+            return Eligibility.ELIGIBLE;
+        }
+        if (userSex == null || userSex.trim().isEmpty()) {
+            return Eligibility.PROFILE_INCOMPLETE;
+        }
+        for (String target : sex) {
+            if (userSex.trim().equalsIgnoreCase(target)) {
+                return Eligibility.ELIGIBLE;
+            }
+        }
+        return Eligibility.SEX_NOT_TARGETED;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -574,4 +616,38 @@
         this.button = button;
     }
 
+    /**
+     * Tells whether this offer is open to a user and, if not, why. userAge and userSex may be null
+     * when the profile lacks them; usesByUser is how often the user has already used the offer.
+     * A definite refusal is reported ahead of a missing profile detail.
+     */
+    public Eligibility checkEligibility(Integer userAge, String userSex, int usesByUser) {
+        if (maxUsePerUser != null && usesByUser >= maxUsePerUser) {
+            return Eligibility.USER_LIMIT_REACHED;
+        }
+        Eligibility byAge = checkAge(userAge);
+        if (byAge == Eligibility.TOO_YOUNG || byAge == Eligibility.TOO_OLD) {
+            return byAge;
+        }
+        Eligibility bySex = checkSex(userSex);
+        if (bySex == Eligibility.SEX_NOT_TARGETED) {
+            return bySex;
+        }
+        // Only ELIGIBLE and PROFILE_INCOMPLETE are left on either side.
+        return byAge == Eligibility.PROFILE_INCOMPLETE ? byAge : bySex;
+    }
+
+    /**
+     * Outcome of checkEligibility. It is never read from or written to the payload.
+     */
+    public enum Eligibility {
+        ELIGIBLE,
+        /** The offer restricts age or sex and the user's profile does not state it. */
+        PROFILE_INCOMPLETE,
+        TOO_YOUNG,
+        TOO_OLD,
+        SEX_NOT_TARGETED,
+        USER_LIMIT_REACHED
+    }
+
 }
